The sample row under the camera scrolls forever from the moment image URLs are set, and callers have no way to stop it. For example, they cannot halt it while the camera is busy or while the row sits behind another screen. Worse, once the view is detached its animation is cancelled for good, so a reattached row stays frozen. Callers need to pause the scrolling and resume it from where it stopped. A reattached row should start scrolling again on its own unless it was paused on purpose.

Today the scrolling lifecycle is all or nothing. `setImageUrls` builds the children, creates a `ValueAnimator` with a 1 ms duration and infinite repeats, and starts it at once. The update listener moves each child's left margin one pixel left and wraps any child that reaches `-DisplayUtils.dip2px(55)` back to `finalFirstImageLeftMargin`. The only thing that ever stops it is `onDetachedFromWindow`, which calls `animator.cancel()`. Nothing anywhere calls `start()` again.

That gives two gaps. A caller holding the row, which the camera binding exposes as `samplesView`, cannot pause it while the row is not worth animating. There is also no way back after a detach. If the view leaves the window and later comes back, as happens when a parent swaps it out and back in, the animator stays cancelled. The row sits frozen at whatever offsets it had.

The listener makes resuming cheap. It never reads the animated value. It only subtracts one from the current `leftMargin` of each child. The layout params hold the scroll position, and the animator holds none of it. So cancelling and later starting the same animator carries on from exactly where the row stopped. The restart sends the float values from 0 back to 1, but the listener ignores them, so nothing jumps.

That is why I use `cancel()` and `start()` instead of `ValueAnimator.pause()` and `resume()`. Those arrived in a later API level than the rest of this class needs. They would also add a second kind of stopped state alongside the cancel that detaching already does. With cancel and start, detach and pause take the same path and differ only in whether a reattach may restart the row.

I plan a private `scrollingPaused` flag with an `isScrollingPaused()` getter, and two public methods. `pauseScrolling()` sets the flag and cancels the animator if there is one. `resumeScrolling()` clears the flag and calls a small private helper. The helper starts the animator only when it exists, is not paused, and is not already started. The `isStarted()` check matters. Without it, resuming a row that is already running would restart it for no reason. A reattach after `setImageUrls` ran before the first attach would do the same. A new `onAttachedToWindow` override calls the same helper after `super`. The detach path stays exactly as it is.

`setImageUrls` needs two matching changes. First, its final `animator.start()` becomes conditional on the flag. Then a caller that pauses before the URLs arrive gets a row that is laid out but still, and `resumeScrolling()` later sets it moving. Second, the method currently overwrites the `animator` field without cancelling the previous animator. Because the old animator is never cancelled, a second call leaves two animators. Both keep moving the same first `imageCount` children, so the row speeds up. Pausing could then reach only the newest animator while the old one keeps going. That would make pause unreliable, so I cancel any existing animator before creating the new one. Only one animator then drives the row, and pause, resume and reattach all act on it.

Some things stay as they are. A second call still appends to `imageUrls` and `imageCount` and adds all children again, which is a separate problem I am not touching here. The scroll step, the wrap threshold and the wrap target are unchanged. The header comment above the class says only that detaching stops updates. I update it to say that a later call replaces the animator, that pause and resume exist, and that attaching starts the row again unless it was paused.

Take an example at a density where `dip2px(55)` is 55 pixels, with three URLs. The slots start at margins 0, 55 and 110. Suppose the view detaches after twenty frames, with margins at -20, 35 and 90. Today, reattaching leaves them at -20, 35 and 90 forever. After the change, `onAttachedToWindow` finds the animator not started and not paused, and starts it. The next frames give -21, 34, 89 and so on. The wrap then happens at -55 as before, sending the first child back to 110.

Now take the same row with `pauseScrolling()` called at -20, 35 and 90, then detached and reattached. The flag blocks the restart, so the margins stay at -20, 35 and 90 until `resumeScrolling()` is called. From then on they continue from those values. Calling `pauseScrolling()` twice, or `resumeScrolling()` on a running row, does nothing extra. `cancel()` on an animator that is not running is harmless, and the helper's `isStarted()` guard prevents a second start.

For a second `setImageUrls` call while running, today the old animator keeps ticking next to the new one. Each frame then moves the first `imageCount` children by two pixels instead of one. After the change, the old animator is cancelled first. Each frame moves them one pixel, as a single call does. Callers can notice this, since the row no longer speeds up on repeated calls. It is also the only way the pause methods can promise a still row.

A test should pin down four things. After `pauseScrolling()`, child margins do not change across animation frames. After `resumeScrolling()`, they carry on decreasing from the paused values. A detach then attach without a pause restarts movement, while a detach then attach after a pause does not. After two `setImageUrls` calls, the first animator reports `isStarted()` false, so only the second is running.

One more edge case: `onAttachedToWindow` can run before `setImageUrls` ever has. The `animator` field is still null then, so the helper does nothing. The first start still comes from `setImageUrls`, so existing callers that set URLs without touching the new methods behave as they do now.

@@ -1,10 +1,13 @@
 /*
  * Lays out a row of rounded image views, one per URL, and scrolls them left without end.
  * setImageUrls adds one child per slot at a 55dp pitch (50dp wide plus a 5dp gap) and starts an
- * animator that repeats forever. On every update the animator moves each child's left margin one
- * pixel left, and any child that has passed -55dp goes back to the last slot's start.
+ * animator that repeats forever, cancelling any animator left from an earlier call. On every
+ * update the animator moves each child's left margin one pixel left, and any child that has
+ * passed -55dp goes back to the last slot's start.
+ * pauseScrolling stops the row where it is and resumeScrolling carries on from the same offsets,
+ * since the scroll position lives in the children's margins and not in the animator.
  * onDetachedFromWindow cancels that shared animator, so updates stop once the view leaves the
- * window.
+ * window, and onAttachedToWindow starts it again unless scrolling has been paused.
  */
 package com.normelix.yo.camera.view;
 
@@ -36,9 +39,22 @@
      */
     public int imageCount = 0 ;
     public int imageWidth = DisplayUtils.dip2px( 50 );
+    /**
+     * Set by pauseScrolling and cleared by resumeScrolling. While set, neither setImageUrls nor a
+     * reattach to the window starts the animator.
+     */
+    private boolean scrollingPaused = false;
 
     public HorizontalImageView(Context context , AttributeSet attrs) {
         super( context , attrs );
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Detaching cancels the animator, so pick the scrolling back up unless it was paused.
+        startScrollingIfNeeded();
     }
 
     @Override
@@ -54,6 +70,35 @@
     @Override
     public void onMeasure(int widthMeasureSpec , int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec , heightMeasureSpec );
+    }
+
+    /**
+     * Stops the row where it is. The images keep their current offsets until resumeScrolling is
+     * called, even if the view is detached and attached again in between.
+     */
+    public void pauseScrolling(){
+        scrollingPaused = true;
+        if(animator != null){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lets the row scroll again, continuing from the offsets it had when it was paused.
+     */
+    public void resumeScrolling(){
+        scrollingPaused = false;
+        startScrollingIfNeeded();
+    }
+
+    public boolean isScrollingPaused(){
+        return scrollingPaused;
+    }
+
+    private void startScrollingIfNeeded(){
+        if(animator != null && !scrollingPaused && !animator.isStarted()){
+            animator.start();
+        }
     }
 
     public void setImageUrls(List<String> imageUrls){
@@ -80,6 +125,11 @@
             firstImageLeftMargin = leftMargin;
         }
 
+        // Only one animator may drive the row, otherwise an earlier one keeps moving the children
+        // and pauseScrolling could not stop it.
+        if(animator != null){
+            animator.cancel();
+        }
         animator = new ValueAnimator();
         // With a 1 ms duration and infinite repeats, the update listener runs about once per
         // frame, so the row scrolls one pixel per frame.
@@ -109,7 +159,9 @@
 
             }
         });
-        animator.start();
+        if(!scrollingPaused){
+            animator.start();
+        }
     }
 
 }
